Reads that carry paired-end info are drawn in a darkened version of their forward, reverse or non-specific colour. That shade never appears in the side panel and cannot be chosen, and it vanishes when the base colour is already very dark: black darkened is still black. Let users opt in to their own colours for these three groups. While opted in, reads aligned as a pair should show the Paired colour exactly as picked. The choice must be saved with the view settings and be cleared by a factory reset. Views that do not opt in must look as they do today.

The colouring of a read happens in two stages. First a chain of checks picks a colour: non-specific when the multi-match count is above 1, then paired when the match is a PairedEndLocalAlignment, then reverse or forward depending on the assembly_reverse annotation. After that, if the sequence carries assembly_paired_end_info, the result is passed through darker(). The second stage is the one the user has no say in.

The side panel has one row per picker: main, forward, reverse, paired and non-specific. Nothing there mentions that a second shade exists, so a dark green line has no entry that explains it. The only way to influence it is to change the base colour, which also moves every read without the annotation.

The weakness is worst with dark base colours, because darker() scales each component by 0.7. If the forward picker is set to black, a read with paired-end info gets (0,0,0).darker(), which is (0,0,0) again, and it is indistinguishable from an ordinary forward read. With (0,100,0) the two are (0,100,0) and (0,70,0), which is hard to tell apart on a thin line.

What I want is an explicit colour for each group that is only reachable through darkening today: forward, reverse and non-specific reads with paired-end info. I also want a switch that decides whether those colours apply. With the switch off, the present rule stays in force, so anyone who likes the derived shade keeps it and it still follows the base colour.

I considered letting the three new pickers always apply and start at the darkened defaults. That would break existing views: someone who has saved a purple forward colour gets dark purple today, but would suddenly get dark green. Making the new pickers follow the base pickers until touched avoids that, but it needs bookkeeping about which ones the user has touched, and it depends on whether setColor itself triggers colorChosen, which I would have to check. A check box states the mode plainly and needs neither.

A configurable darkening factor is another option, but it does not help at all with black, and it still leaves a colour that the panel never shows. Separate pickers solve both problems.

In getLineColor I keep a single chain of checks. A second chain for annotated reads would duplicate the priority order, and the two could drift apart. Instead I compute one boolean, true when the read has paired-end info and the box is selected, and each branch uses it to select the picker. The final darkening then applies only when the read has the info and the box is not selected.

The branch for PairedEndLocalAlignment needs a decision. Today such a read is also darkened if it carries the annotation. With the switch on I return the Paired colour untouched, because that group already has its own row, and a fourth new picker for aligned pairs would be confusing next to it. The cost is that aligned pairs with and without the annotation look the same in that mode. In return, every line is drawn in a colour the user can find in the panel.

Take a single-hit read with assembly_reverse and assembly_paired_end_info whose match is not a pair alignment, with the reverse picker at (255,0,0). At present it comes out as (178,0,0). With the box off it still does. With the box on and the new reverse picker set to (255,0,255), it comes out as exactly (255,0,255), while a reverse read without the annotation stays (255,0,0). For the black forward case, the box on and a grey (128,128,128) picked gives grey against black instead of black against black.

The new pickers need starting colours. I take the darkened colour of the matching base picker at construction, so switching the box on in an otherwise untouched view changes nothing for those three groups until a colour is picked. A user who has already changed a base colour will see the new pickers at the darkened defaults instead, which seems reasonable once they opt in. Picking one of the new colours while the box is off has no visible effect, so the box gets a tooltip that says what it controls.

The check box repaints the editor through an ActionListener, matching what the picker callbacks do. An action listener fires on a user click but not on setSelected, and that matters: loading settings and resetting both set the box from code, and an instance without an editor must not reach editor.repaint() that way. A click on such an instance would fail just as a colour choice does now, so the comment on the editor field should cover the box as well.

For the saved settings I leave the existing keys alone and put four new ones beside them: one for the switch and three for the colours. Loading treats each on its own, as the colours are treated already, so settings saved earlier, which lack the new keys, leave the box as it is, and that is off for a fresh clone. The switch is stored as a Boolean and read with the same two-argument get used for Color. State probably handles Boolean as readily as Color, but a save and load round trip should confirm it.

A factory reset has to clear the switch as well as restore the colours; otherwise a reset view could still be in the opted-in mode. The reset uses java.awt.Color constants where the constructor starts from ColorTools ones, and I keep that arrangement, using the darkened java.awt.Color values for the new pickers. The provider's id and constructor do not change, which matters because the editor setups select this provider by the string AssemblyColorInfoProvider.

Tests should work on a clone attached to an editor and pin the results for annotated reads in all four groups, with the box off and on, and for unannotated reads in both modes. One case should give an annotated pair alignment a multi-match count of 2 and expect the new non-specific colour, proving that the priority order survives. Others should cover a round trip of all four new settings, loading a state without them, and a reset after opting in.

@@ -1,8 +1,11 @@
 /*
- * Supplies the line colour for each sequence in a sequence-cluster editor, using five
- * user-adjustable colour pickers. getLineColor gives the main and consensus sequences the contig
- * colour, and gives every other read a colour based on its match. loadModel, saveModel and
- * setToFactoryInternal keep the picker colours in a State under five fixed keys. Instances built
+ * Supplies the line colour for each sequence in a sequence-cluster editor, using eight
+ * user-adjustable colour pickers and a check box. getLineColor gives the main and consensus
+ * sequences the contig colour, and gives every other read a colour based on its match. Three of
+ * the pickers are for reads with paired-end info and apply only while the check box is selected;
+ * otherwise reads with paired-end info get a darkened version of their ordinary colour. loadModel
+ * and saveModel keep the picker colours and the check box setting in a State under nine fixed
+ * keys, and setToFactoryInternal resets them all. Instances built
  * by the public constructor have no editor; createClone produces the copy that is attached to an
  * editor and actually used for drawing.
  */
@@ -24,14 +27,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class AssemblyColorInfoProvider extends AbstractInfoProvider implements LineColorInfoProvider {
 
     /**
-     * Assigned only in createClone; both getLineColor and the pickers' repaint callbacks
-     * dereference it, so they work only on a clone.
+     * Assigned only in createClone; getLineColor and the repaint callbacks of the pickers and the
+     * check box dereference it, so they work only on a clone.
      */
     private FreeSequenceClusterEditor editor;
     private final ColorPickerLabel contigColorPicker;
@@ -39,6 +45,14 @@
     private final ColorPickerLabel reverseColorPicker;
     private final ColorPickerLabel pairedColorPicker;
     private final ColorPickerLabel nonSpecificColorPicker;
+    /**
+     * Decides how reads with paired-end info are coloured. When selected, the three pairedEnd
+     * pickers below are used as picked; when not, the ordinary colour is darkened.
+     */
+    private final JCheckBox separatePairedEndCheckBox;
+    private final ColorPickerLabel pairedEndForwardColorPicker;
+    private final ColorPickerLabel pairedEndReverseColorPicker;
+    private final ColorPickerLabel pairedEndNonSpecificColorPicker;
     private final StandardLayout layout;
 
     public AssemblyColorInfoProvider(WorkbenchManager wbm) {
@@ -81,14 +95,56 @@
             }
         };
 
-        // One row per picker, each pairing a caption label with its picker, in the order main,
-        // forward, reverse, paired, non-specific.
+        // The paired-end pickers start at the darkened default colours, so selecting the check box
+        // in an untouched view leaves forward, reverse and non-specific reads as they were.
+        pairedEndForwardColorPicker = new ColorPickerLabel(forwardColorPicker.getColor().darker(),
+                "Choose paired-end forward color", wbm) {
+            private static final long serialVersionUID = 94030395976110658L;
+
+            protected void colorChosen(Color c) {
+                editor.repaint();
+            }
+        };
+        pairedEndReverseColorPicker = new ColorPickerLabel(reverseColorPicker.getColor().darker(),
+                "Choose paired-end reverse color", wbm) {
+            private static final long serialVersionUID = 94030395976110658L;
+
+            protected void colorChosen(Color c) {
+                editor.repaint();
+            }
+        };
+        pairedEndNonSpecificColorPicker = new ColorPickerLabel(nonSpecificColorPicker.getColor().darker(),
+                "Choose paired-end non-specific color", wbm) {
+            private static final long serialVersionUID = 94030395976110658L;
+
+            protected void colorChosen(Color c) {
+                editor.repaint();
+            }
+        };
+
+        separatePairedEndCheckBox = new JCheckBox();
+        separatePairedEndCheckBox.setToolTipText("Use the paired-end colors below instead of darkened colors");
+        // An action listener hears user clicks only, not the setSelected calls made when settings
+        // are loaded or reset, which may happen on an instance without an editor.
+        separatePairedEndCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editor.repaint();
+            }
+        });
+
+        // One row per component, each pairing a caption label with its picker or check box. The
+        // order is main, forward, reverse, paired, non-specific, then the check box followed by
+        // the three paired-end pickers it switches on.
         layout = new StandardLayout();
         layout.addComps(new JLabel("Main: "), contigColorPicker);
         layout.addComps(new JLabel("Forward: "), forwardColorPicker);
         layout.addComps(new JLabel("Reverse: "), reverseColorPicker);
         layout.addComps(new JLabel("Paired: "), pairedColorPicker);
         layout.addComps(new JLabel("Non-specific matches: "), nonSpecificColorPicker);
+        layout.addComps(new JLabel("Separate paired-end colors: "), separatePairedEndCheckBox);
+        layout.addComps(new JLabel("Paired-end forward: "), pairedEndForwardColorPicker);
+        layout.addComps(new JLabel("Paired-end reverse: "), pairedEndReverseColorPicker);
+        layout.addComps(new JLabel("Paired-end non-specific: "), pairedEndNonSpecificColorPicker);
     }
 
     /**
@@ -129,26 +185,36 @@
         ScatteredLocalAlignment match = cluster.getMatch(cluster.getMatchNumber(seq.getId()));
 
         boolean paired = seq.hasAnnotation("assembly_paired_end_info");
+        // True when this read takes its colour from the paired-end pickers.
+        boolean separate = paired && separatePairedEndCheckBox.isSelected();
         Color matchColor;
         // The checks run in priority order. A match with a multi-match count of 2 or more is
         // non-specific even when it is a paired-end alignment. Otherwise a PairedEndLocalAlignment
         // wins over the strand. Only then does the assembly_reverse annotation choose between
         // reverse and forward.
         if (match.getMultiMatchCount() > 1) {
-            matchColor = nonSpecificColorPicker.getColor();
+            matchColor = separate
+                    ? pairedEndNonSpecificColorPicker.getColor()
+                    : nonSpecificColorPicker.getColor();
         } else if (match instanceof PairedEndLocalAlignment) {
+            // Aligned pairs already have a picker of their own, so both modes start from it.
             matchColor = pairedColorPicker.getColor();
         } else {
             if (seq.hasAnnotation("assembly_reverse")) {
-                matchColor = reverseColorPicker.getColor();
+                matchColor = separate
+                        ? pairedEndReverseColorPicker.getColor()
+                        : reverseColorPicker.getColor();
             } else {
-                matchColor = forwardColorPicker.getColor();
-            }
-        }
-        // Darkening is applied on top of whichever branch was taken. For example, a single-hit
-        // read that is not paired-end, carries assembly_reverse and has paired-end info comes out
-        // as reverseColor.darker().
-        if (paired) {
+                matchColor = separate
+                        ? pairedEndForwardColorPicker.getColor()
+                        : forwardColorPicker.getColor();
+            }
+        }
+        // Without separate colours, darkening is applied on top of whichever branch was taken. For
+        // example, a single-hit read that is not paired-end, carries assembly_reverse and has
+        // paired-end info comes out as reverseColor.darker(). With separate colours, every colour
+        // is used exactly as picked.
+        if (paired && !separate) {
             return matchColor.darker();
         }
         return matchColor;
@@ -165,12 +231,29 @@
     }
 
     /**
-     * A null state changes nothing. Each key is applied on its own, so a missing or null colour
-     * keeps the picker's current colour. The keys must match those written by saveModel.
+     * A null state changes nothing. Each key is applied on its own, so a missing or null value
+     * keeps the current colour or check box setting. States saved before the paired-end colours
+     * existed lack those keys. The keys must match those written by saveModel.
      */
     public void loadModel(State state) {
         if (state != null) {
+            Boolean separate = (Boolean) state.get("separatePairedendColors", Boolean.class);
+            if (separate != null) {
+                separatePairedEndCheckBox.setSelected(separate.booleanValue());
+            }
             Color c;
+            c = (Color) state.get("pairedendForwardColor", Color.class);
+            if (c != null) {
+                pairedEndForwardColorPicker.setColor(c);
+            }
+            c = (Color) state.get("pairedendReverseColor", Color.class);
+            if (c != null) {
+                pairedEndReverseColorPicker.setColor(c);
+            }
+            c = (Color) state.get("pairedendMultihitColor", Color.class);
+            if (c != null) {
+                pairedEndNonSpecificColorPicker.setColor(c);
+            }
             c = (Color) state.get("contigColor", Color.class);
             if (c != null) {
                 contigColorPicker.setColor(c);
@@ -195,10 +278,15 @@
     }
 
     /**
-     * Extends the base class state rather than replacing it, adding the five picker colours.
+     * Extends the base class state rather than replacing it, adding the check box setting and the
+     * eight picker colours. The paired-end colours are saved even while the check box is off.
      */
     public State saveModel() {
         State state = super.saveModel();
+        state.put("separatePairedendColors", Boolean.valueOf(separatePairedEndCheckBox.isSelected()));
+        state.put("pairedendForwardColor", pairedEndForwardColorPicker.getColor());
+        state.put("pairedendReverseColor", pairedEndReverseColorPicker.getColor());
+        state.put("pairedendMultihitColor", pairedEndNonSpecificColorPicker.getColor());
         state.put("contigColor", contigColorPicker.getColor());
         state.put("forwardColor", forwardColorPicker.getColor());
         state.put("reverseColor", reverseColorPicker.getColor());
@@ -209,9 +297,13 @@
 
     /**
      * Resets the pickers using java.awt.Color constants, not the ColorTools constants the
-     * constructor uses.
+     * constructor uses, and switches the separate paired-end colours off.
      */
     protected void setToFactoryInternal() {
+        separatePairedEndCheckBox.setSelected(false);
+        pairedEndForwardColorPicker.setColor(Color.GREEN.darker());
+        pairedEndReverseColorPicker.setColor(Color.RED.darker());
+        pairedEndNonSpecificColorPicker.setColor(Color.ORANGE.darker());
         contigColorPicker.setColor(Color.BLACK);
         forwardColorPicker.setColor(Color.GREEN);
         reverseColorPicker.setColor(Color.RED);
